The screen tests only open it with an exact country name ("France") or a name that matches nothing. The lookup matches any name that contains the typed text, but no test shows that partial input reaches the right record. The number formatting is also checked only far from its first thousands separator. Both behaviours should be covered so a regression there fails a test.

Two tests open the screen through the stand-in server. `openingTheScreenFillsTheLabels` opens it with the full name "France" and checks the name, population, area and currency labels. `unknownCountryIsNotFound` opens it with "Atlantis". Its comment says the server answers 404 when no name contains the text, which means a lookup succeeds on part of a name. The tests never use that. Nothing would catch the screen if it started to demand an exact match, or if partial text reached the wrong branch of GotText.

I want a third screen test that opens the form with "Franc". Under the rule the comment states, that text is contained in "France" and should reach the same record as the full name. It then has to fill the labels exactly as the first test expects: "France", "67,391,582", "551,695" and "Euro". I use "Franc" rather than a shorter fragment like "Fr". A short fragment could also match other names, and the test would then depend on which record the screen picks. I leave out `lblCapital` because no test yet states its value for France.

The second gap is in `proceduresFollowTheirRules`. `formatNumber` is checked with 1234567.9, giving "1,234,567", and with the string "many", giving "-". The boundary where grouping starts is never exercised. Separately, the truncation comment ("The fraction is dropped, not rounded") is only pinned where rounding and truncation differ in the last digit. Near 1000 they differ in shape. Under the rule the comment states, 999.9 becomes "999", while a rounding formatter would give "1,000" with a separator. So I add three checks: 999.0 gives "999" (no separator), 1000.0 gives "1,000" (first separator), and 999.9 gives "999". The last one fails loudly if truncation ever turns into rounding. I pass doubles, as the existing check does, so the procedure sees the same numeric type the test already relies on.

I consider asserting `joinValues` on an object with two currencies. I reject it because the order of a JSONObject's keys is not guaranteed, so the expected joined text would be fragile. I also skip 0 and negative numbers. The current lines do not show whether zero counts as missing or how the sign interacts with truncation, and I would only be guessing at the expected text.

No existing assertion changes. The new screen test reuses the `text` helper and `Form.open` the same way the others do. It runs under the same `@BeforeClass` server and `web.host` property, so it needs no setup of its own. The added `formatNumber` checks sit next to the existing ones and use the same `ModuleMethod` obtained by selector 18.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void partOfTheNameFindsTheCountry() throws Exception {
+		// The server matches any name that contains the text, so part of a name reaches the same
+		// record as the full name and fills the labels the same way.
+		Form form = Form.open("valvadex.ai_silicekim.CountryInfo.countryDetail", "Franc");
+		assertEquals("France", text(form, "lblName"));
+		assertEquals("67,391,582", text(form, "lblPopulation"));
+		assertEquals("551,695", text(form, "lblArea"));
+		assertEquals("Euro", text(form, "lblCurrencies"));
+	}
+
+	@Test
 	public void proceduresFollowTheirRules() throws Throwable {
 		// Never defined: method() needs only the frame the constructor links, and selectors 18, 19
 		// and 21 reach the procedures themselves rather than their $init thunks.
@@ -69,6 +80,11 @@
 		// The fraction is dropped, not rounded.
 		assertEquals("1,234,567", formatNumber.apply1(1234567.9));
 		assertEquals("-", formatNumber.apply1("many"));
+		// Grouping begins at four digits; below that the number stands alone.
+		assertEquals("999", formatNumber.apply1(999.0));
+		assertEquals("1,000", formatNumber.apply1(1000.0));
+		// Dropping the fraction keeps 999.9 below the first separator; rounding would give 1,000.
+		assertEquals("999", formatNumber.apply1(999.9));
 		assertEquals("a, b", joinValues.apply1(new JSONArray("[\"a\",\"b\"]")));
 		assertEquals("Euro", joinValues.apply1(new JSONObject("{\"EUR\":{\"name\":\"Euro\",\"symbol\":\"€\"}}")));
 		assertEquals("French", joinValues.apply1(new JSONObject("{\"fra\":\"French\"}")));
